The gold heartbeat can report the same gold to the server twice. When an upload is still waiting for its answer and the next 20-tick upload or the limit upload fires, the new request sends the full unconfirmed gap again. That gap includes the amount already in flight, so the server credits it twice. The reverse also happens. If the single upload made at the limit fails, nothing tries again, and the last batch stays unreported until gold is deducted. Each earned gold should be reported exactly once, and nothing should be left stranded at the limit.

Today `uploadGold` takes `gold - uploadedGold` as the amount to send. Only `onSuccess` moves `uploadedGold`. While a request is pending, the gap it covers still counts as unreported. Any upload that starts before the callback arrives includes that same gap again. The code has no notion of a request in flight. The early-return path in `run` for a full balance also never uploads. So a failed upload made at the limit tick is never repeated while ticks keep hitting that early return.

Here is a concrete case. At tick 20, gold is 20 and uploadedGold is 0, so 20 is sent. Suppose that request is still pending at tick 40. The present code sends 40, and the server receives 60 for 40 gold earned. Once both succeed, uploadedGold becomes 60 while gold is 40. The next upload at tick 60 then sends 0. The limit case goes like this, with a limit of 100. At the tick that takes gold from 99 to 100, an earlier upload may be pending, or this upload may fail. Either way the remaining amount is duplicated or simply dropped. Later ticks return at the "金币已满!" check without sending anything.

The fix is a single in-flight flag, guarded by the instance monitor. `uploadGold` refuses to start a second request while one is pending. It sets the flag before calling `AppGoldApi.addGold`, and both callbacks clear it inside `synchronized (WifiGoldHeartBeat.this)`. Setting it before the call matters in case the API reports a failure synchronously. I also make `uploadGold` synchronized. It is only called from the synchronized `run`, so the lock is reentrant and costs nothing, but the flag is then plainly protected. `uploadGold` also sends nothing when the gap is zero or negative. Otherwise a request for 0 could go out, for example right after a success has caught up.

I considered another approach: track the in-flight amount separately and subtract it from the gap, so a second request could overlap safely. That means two pending callbacks can interleave, and a failure of the first has to hand its amount back correctly. The gain is small, because uploads happen every 20 ticks and a skipped upload is folded into the next one. One request at a time keeps the existing rule that a failure leaves the amount in the gap for the next upload. That rule still holds.

Skipping is only safe if something retries later. For the 20-tick cadence it does: the next multiple of 20 sends everything accumulated. At the limit, `heartBeatCount` stops advancing, so that cadence never comes. So the at-limit early return in `run` now calls `uploadGold` whenever `gold > uploadedGold`. Each tick while the balance is full retries the remainder until it is confirmed. The flag prevents a new request while one is pending. It does not stop a request every period if the server keeps failing. One call per period of at least a few seconds seems acceptable. When nothing is pending, the condition is false and the tick stays silent as before. Event 268 with false is still posted only on the tick that reaches the limit.

Callers keep what they see. `getUploadedGold` still grows only on confirmed success, which the head fragment compares against the batch value. `deductGold` lowers both counters by the same amount. A success arriving after a deduction still adds only its own `reportGold`, so the gap stays consistent. `stop` does not cancel a pending request. The callback clears the flag anyway, and a later `start` continues from there. I am relying on `AppGoldApi.addGold` always invoking one of the two callbacks. That probably holds, but it still has to be checked, because a lost callback would block uploads until restart.

With the new lines, the first example sends 20 at tick 20 and skips tick 40 because the request is pending. After the success, uploadedGold is 20, and tick 60 sends 40, so the server gets exactly 60. In the limit example, if the limit-tick request fails, the next tick finds gold 100 above uploadedGold 80 and sends the 20 again. It stops once that succeeds.

A test should cover several cases. With a fake API that holds its callback, two triggers before completion produce exactly one request. A failure followed by a later trigger resends the same amount. At the limit, repeated ticks after a failure produce a new request each time, and after a success they produce none. A zero gap sends no request at all. I also update the header comment and the comment in `run`, since both say ticks at the limit do nothing.

@@ -2,8 +2,10 @@
  * Counts earned gold locally on a timer and reports it to the server in batches through
  * AppGoldApi. start schedules run at a fixed period, and each run adds one gold until the config's
  * cumulative limit is reached. The unreported part is uploaded every 20 ticks and once more when
- * the limit is hit. gold and uploadedGold are shared by the timer thread, the network callback and
- * outside callers, and the gap between them is the amount not yet reported.
+ * the limit is hit; while gold stays at the limit, each tick retries until nothing is pending.
+ * Only one upload is in flight at a time, so no gold is reported twice. gold and uploadedGold are
+ * shared by the timer thread, the network callback and outside callers, and the gap between them
+ * is the amount not yet reported.
  */
 package com.fast.wifimaster.network;
 
@@ -39,6 +41,12 @@
      */
     private  int heartBeatCount;
 
+    /**
+     * True while an addGold request is waiting for its callback. A new upload is skipped then,
+     * because the gap still contains the amount of the pending request.
+     */
+    private boolean uploading;
+
     private WifiGoldHeartBeat() {
     }
 
@@ -47,25 +55,34 @@
     }
 
 
-    private void uploadGold() {
+    private synchronized void uploadGold() {
         if (config == null) return;
+        if (uploading) {
+            TLog.d("WifiGoldHeartBeat", "upload in progress, skip");
+            return;
+        }
         final int currentGold = gold;
         // For example, gold 45 and uploadedGold 25 sends 20. On success only reportGold is added,
         // so gold earned while the request was pending stays pending. On failure nothing changes,
         // and the same amount is included in the next upload.
         final int reportGold = currentGold - uploadedGold;
+        if (reportGold <= 0) return;
+        uploading = true;
         TLog.d("WifiGoldHeartBeat", "upload gold = " + reportGold);
         AppGoldApi.addGold(reportGold, config.getId(), 1, new com.to.base.network2.RequestCallback<String>() {
             @Override
             public void onSuccess(int code, String body) {
                 synchronized (WifiGoldHeartBeat.this) {
                     uploadedGold += reportGold;
+                    uploading = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                synchronized (WifiGoldHeartBeat.this) {
+                    uploading = false;
+                }
             }
         });
 
@@ -75,9 +92,13 @@
     @Override
     public synchronized void run() {
         // With a limit of 100, the tick that takes gold from 99 to 100 uploads everything and
-        // posts event 268 with false. Later ticks stop here until deductGold lowers gold again.
+        // posts event 268 with false. Later ticks stop here until deductGold lowers gold again;
+        // if that upload was skipped or failed, they keep retrying the unreported remainder.
         if (config != null && gold >= config.getCumulativeGoldLimit()) {
             TLog.d("WifiGoldHeartBeat","金币已满!");
+            if (gold > uploadedGold) {
+                uploadGold();
+            }
             return;
         }
         ++gold;
